Items with showtype "3" always get the three-picture row, even when the server sends fewer than three pictures or leaves some of them blank. Those rows then show one or two loading placeholders where pictures should be. Such items should use the ordinary single-picture row instead, so that lists without complete picture sets don't look broken. Items with three usable pictures should be unaffected.

Today getItemViewType decides the layout from "showtype" alone. "3" maps to TYPE_2, the three-image layout, and nothing about the item's "pic" array is checked. When getView binds that layout it reads the first three entries of "pic" in order. Any failure is caught and leaves the remaining paths as "", and each image view is then loaded with the loading drawable. An item whose pictures are incomplete therefore lands in a layout it cannot fill. Take showtype "3" with pic ["a","b"]: today the row shows "a", "b" and a placeholder. With pic ["a","","c"], nothing throws at all, but the middle slot gets an empty path and shows the placeholder.

The layout choice is the right place to handle this, because the view type must be settled before any view is inflated or recycled. I will keep the decision inside getItemViewType. For showtype "3", it returns TYPE_2 only when a small private check confirms that "pic" exists, has at least three entries, and that the first three are non-empty strings. Those are exactly the three entries the three-image binding reads. Otherwise it returns TYPE_3, which is also the layout for "1" and any unknown value, and which binds only the first picture. I considered switching layouts inside getView instead, but that would break the ListView's contract. A recycled convertView must match the type getItemViewType reported, so the fallback has to be expressed as a type. getViewTypeCount stays 3, since no new type is introduced.

Under the new lines, showtype "3" with pic ["a","b"] becomes TYPE_3 and shows "a" in the single-image row. pic ["a","","c"] also becomes TYPE_3 and shows "a". pic ["a","b","c","d"] still gives TYPE_2 and shows a, b and c as before. A non-string entry among the first three, which the present binding would turn into a caught exception and blank paths, also falls back. The check uses opt, instanceof and TextUtils.isEmpty, so it cannot throw. The item passed to it is non-null, because showtype could only be "3" if getItem returned an object. If "pic" is missing entirely, optJSONArray gives null, the check returns false, and the single-image row shows the placeholder just as it would for showtype "1". Showtypes "1" and "2" and the null-item path behave exactly as they do now.

The field comment on the type constants says "3" maps to TYPE_2 unconditionally. That is no longer true, so it needs the new condition. The comment in getView's TYPE_2 case, with the ["a","b"] example, still describes what that code would do, so I will leave it. It simply becomes a case that getItemViewType no longer routes there. Click handling, the extras sent to TwoDetailActivity, and sendLike are untouched.

The test that already constructs ZzAdapter with a host and items should pin three cases. getItemViewType should return 2 for a showtype "3" item with two pictures, return 2 again when one of three pictures is an empty string, and return 1 for three non-empty pictures. It should also confirm that getViewTypeCount is still 3.

@@ -48,7 +48,8 @@
     private Context mContext;
     /**
      * Android needs view types from 0 to getViewTypeCount()-1, so these stay 0, 1 and 2;
-     * getItemViewType maps "2" to TYPE_1, "3" to TYPE_2 and everything else to TYPE_3.
+     * getItemViewType maps "2" to TYPE_1, "3" to TYPE_2 when the item has three usable pictures,
+     * and everything else (including "3" with fewer pictures) to TYPE_3.
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
@@ -122,11 +123,33 @@
 		}else if("2".equals(showtype)){
 			return TYPE_1;
 		}else if("3".equals(showtype)){
-			return TYPE_2;
+			// The three-image layout only suits items with three usable pictures; with fewer,
+			// the row falls back to the single-image layout instead of showing placeholders.
+			if(hasThreePics(getItem(position).optJSONArray("pic"))){
+				return TYPE_2;
+			}
+			return TYPE_3;
 		}else{
 			// Any other showtype, including a missing one, is shown as "1".
 			return TYPE_3;
 		}
+	}
+
+	/**
+	 * True when "pic" holds at least three entries and the first three are non-empty strings,
+	 * which is what the three-image layout reads.
+	 */
+	private boolean hasThreePics(JSONArray pics) {
+		if(pics == null || pics.length() < 3){
+			return false;
+		}
+		for(int i=0;i<3;i++){
+			Object pic = pics.opt(i);
+			if(!(pic instanceof String) || TextUtils.isEmpty((String) pic)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
